The recording screen loses its place when it is recreated during a trip, for example on rotation. The chronometer starts again from zero although recording continues, a paused trip shows neither its time nor its distance, and an open dialog is gone, including the one asking whether to save or discard the log. Moving from one paused status to the other also adds the waiting time to the recorded time. The screen should come back with the recorded time, the distance and the open dialog. At most one dialog should be open, and none should outlive the view.

The recorded time currently lives in two places that both disappear with the screen. `elapsedTime` is a plain field that starts at `0L`, and the running part exists only as `chronometer.base` on the widget. When the fragment is recreated, the new instance has a zero field and a new chronometer. It then binds again, and `service.status` delivers the current status to the new observer.

If that status is `Recording`, the present branch sets the base to `SystemClock.elapsedRealtime() + elapsedTime`. Suppose recording began when the clock read 100000 and the screen is recreated at 190500. `elapsedTime` is 0, so the base becomes 190500 and the display counts from zero, although 90 seconds are already recorded. The result is equally wrong after an earlier pause, because the negative offset stored at that pause is lost too.

There is a second fault in the same arithmetic, and it needs no recreation. `Paused` and `ManualPaused` share a branch that computes `chronometer.base - SystemClock.elapsedRealtime()` every time it runs. With a base of 100000, a pause at 190000 stores -90000. If the status moves to the other paused value at 220000, the branch runs again and stores -120000. On resume the display continues from 00:02:00 instead of 00:01:30, so thirty seconds of standing still count as recorded time.

Both faults have one cause: the widget is used as the source of truth. I want a small clock object that owns the time, with the chronometer only displaying it. `RecordingClock` keeps the milliseconds accumulated up to the last pause and the reading at which the current stretch began. `start()` does nothing if a stretch is already running, and `pause()` leaves the total alone if none is. A repeated status therefore becomes harmless.

Saving `chronometer.base` directly in the instance state would be shorter, but it would not be enough. A base alone does not say whether the chronometer was running, and a paused base drifts away from the true total with every second of waiting. The two values in the clock describe both cases. Since `elapsedRealtime()` does not depend on the activity, a stretch that began before the recreation can still be measured after it.

With the same numbers, the new lines behave as follows. The saved state holds an accumulated time of 0 and a start reading of 100000. After the recreation `Recording` arrives at 190500, `start()` changes nothing, `elapsed()` returns 90500, and the base is set to 100000. The first tick then shows 00:01:30. In the double pause, the first `pause()` stores 90000 and the second one stores 90000 again, so resuming continues from 00:01:30.

A recreated screen in a paused status needs extra care, because a stopped chronometer does not tick. The tick listener is what writes both the hours, minutes and seconds text and the distance label. Without further work, a paused trip would return with a correct clock and stale labels. The paused branch therefore writes the time and the distance itself. I move the formatting and the distance lookup into `showElapsedTime` and `refreshDistance`, so that the tick, the paused branch and service event 2 use the same code.

The dialogs are the other half of the lost state. Each function builds its own `AlertDialog` in a local variable, so nothing else can close it, reopen it or know that it was open. When the view goes away, `onDestroyView` does not touch it. For the save confirmation this matters most, because the rider was being asked what to do with the log, and the question is simply gone.

I keep one reference, `openDialog`, and one saved integer, `dialogKind`. Both dialogs go through `showDialog`, which closes any earlier dialog before showing the next. That is a small visible change: two events in a row no longer stack two windows. Turning these dialogs into `DialogFragment` classes would give restoration for free, but the confirmation's buttons call `service` and `listener` on this fragment, so that route needs new plumbing between classes for little gain.

The timing of the reopening matters. The confirmation's buttons use `service`, which is assigned only in `onServiceConnected`, so reopening in `onCreateView` would allow a tap before the service is there. I call `restoreDialog` at the end of `onServiceConnected`, after both observers are attached. It does nothing if the fragment has already unbound or if an event has just opened a dialog. The confirmation is also dropped when the status is missing or `NotStarted`, because then there is no log left to save or discard. The stop message carries no such condition, since it only informs.

Dismissal has to update the record as well, otherwise a dialog closed with the back button would return after the next rotation. A dismiss listener handles that, and it compares identity because the platform delivers dismissal through a message. Without the comparison, a late callback from an old dialog could close its successor. The buttons call `closeDialog`, which clears both fields before dismissing.

The state is read in `onCreate` and written in `onSaveInstanceState`. `onDestroyView` then closes the dialog and forgets its kind, which is safe because the state is saved earlier during a recreation. It also suits the host: `TripFragment` holds a `RecordingFragment` instance in a field, so the same object may be shown again for another trip and must not reopen an old question. The constructor still takes no arguments, so that field and the test that checks the screen's type keep working.

Two limits remain. If the service pauses while no observer is active, the clock learns of it only when the status is delivered, so the gap counts as recorded; the present code has the same weakness, and a proper remedy probably belongs in the service. Also, `listener` is a `lateinit` property that the host must assign. Whether the host assigns it on an instance restored by the fragment manager still has to be checked, because the reopened confirmation navigates through it.

Tests should pin down the clock first, and for that reason its time source is a constructor parameter. Useful cases are two starts in a row, two pauses in a row with time passing between them, and a save and restore both while running and while paused. On the fragment, a recreation test should check that a recording trip continues its count, that a paused one shows its time and distance, that an open confirmation returns, and that a dismissed one stays away.

@@ -6,7 +6,9 @@
  * observers are attached only after the connection delivers the binder. Integer codes from the
  * view model become service calls or dialogs, and integer codes from the service open a dialog,
  * navigate, or refresh the distance. Navigation away goes through the listener after unbinding,
- * and onDestroyView unbinds and disposes the location subscription.
+ * and onDestroyView closes any open dialog, unbinds and disposes the location subscription. The
+ * recorded time and the kind of the open dialog go into the saved instance state, so a recreated
+ * screen continues where the previous one was.
  */
 package com.tordevo.kawasaki.rideology.presentation.view
 
@@ -57,10 +59,19 @@
      */
     private var bound = false
     /**
-     * After a pause this holds the negative of the recorded milliseconds, so resuming can add it
-     * back to the current clock; it is reset to zero on NotStarted and Started.
-     */
-    private var elapsedTime = 0L
+     * Measures the recorded time apart from the chronometer, which is replaced together with the
+     * view; it is reset to zero on NotStarted and Started.
+     */
+    private val clock = RecordingClock()
+    /**
+     * The dialog on screen, if any; showDialog keeps it to one at a time.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * One of the DIALOG_ constants. After a recreation it is set before openDialog is, and
+     * restoreDialog reopens the dialog it names.
+     */
+    private var dialogKind = DIALOG_NONE
     private var locationDisposable: Disposable? = null
 
     private lateinit var chronometer: Chronometer
@@ -72,6 +83,19 @@
 
     companion object {
         private const val TAG = "RecordingFragment"
+
+        // Keys of the saved instance state
+        private const val STATE_ACCUMULATED_TIME = "recording_accumulated_time"
+        private const val STATE_RUNNING_SINCE = "recording_running_since"
+        private const val STATE_DIALOG = "recording_dialog"
+
+        // Kinds of dialog that can be open, as stored under STATE_DIALOG
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_STOP_BIKE = 1
+        private const val DIALOG_CONFIRMATION = 2
+
+        // Start reading of a RecordingClock that is stopped
+        private const val NOT_RUNNING = -1L
     }
 
     /**
@@ -88,6 +112,7 @@
             bound = true
             observeServiceEvents()
             observeRecording()
+            restoreDialog()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -109,7 +134,24 @@
         activity?.unbindService(connection)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clock.restoreFrom(it)
+            // Only remembered here; the dialog is reopened once the service is connected.
+            dialogKind = it.getInt(STATE_DIALOG, DIALOG_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clock.saveTo(outState)
+        outState.putInt(STATE_DIALOG, dialogKind)
+    }
+
     override fun onDestroyView() {
+        // On a recreation the state is already saved, so forgetting the dialog here loses nothing.
+        closeDialog()
         if (bound) unbindService()
         locationDisposable?.dispose()
         super.onDestroyView()
@@ -145,24 +187,25 @@
 
     private fun observeRecording(){
         service.status.observe(viewLifecycleOwner, {
-            Log.d("RecordingFragment", "status -> $it, Elapsed Time: $elapsedTime")
+            Log.d("RecordingFragment", "status -> $it, Elapsed Time: ${clock.elapsed()}")
             // Pushes the status into the view model so the bound layout can reflect it.
             viewModel.status = it
             when(it) {
                 is RecordingStatus.NotStarted -> {
-                    elapsedTime = 0L
+                    clock.reset()
                     chronometer.base = SystemClock.elapsedRealtime()
                     chronometer.stop()
                 }
                 is RecordingStatus.Started -> {
-                    elapsedTime = 0L
+                    clock.reset()
                     chronometer.base = SystemClock.elapsedRealtime()
                 }
                 is RecordingStatus.Recording -> {
-                    // Adding the stored negative offset moves the base back by the time already
-                    // recorded. Example: a pause at 90 s stored -90000, so the new base is now
+                    // A clock restored while running keeps its start. The base moves back by the
+                    // time already recorded. Example: with 90000 ms recorded, the new base is now
                     // minus 90000 and the display resumes at 00:01:30.
-                    chronometer.base = SystemClock.elapsedRealtime() + elapsedTime
+                    clock.start()
+                    chronometer.base = SystemClock.elapsedRealtime() - clock.elapsed()
                     chronometer.start()
                     val mServiceIntent = Intent(activity, RecordingService::class.java)
                     // startForegroundService exists only from API 26, so older versions skip this
@@ -172,10 +215,14 @@
                     }
                 }
                 is RecordingStatus.Paused, is RecordingStatus.ManualPaused -> {
-                    // Example: a base set 90000 ms ago gives elapsedTime -90000, which the
-                    // Recording branch adds back on resume.
-                    elapsedTime = chronometer.base - SystemClock.elapsedRealtime()
+                    // Pausing a stopped clock changes nothing, so going from one paused status to
+                    // the other adds no time.
+                    clock.pause()
                     chronometer.stop()
+                    // A stopped chronometer does not tick, so a recreated view gets its time and
+                    // distance from here.
+                    showElapsedTime(clock.elapsed())
+                    refreshDistance()
                 }
                 else -> {}
             }
@@ -221,11 +268,7 @@
                 when(it) {
                     0 -> showStopYourBikeDialog()
                     1 -> goToLogDetails()
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.textViewDistance).also { field ->
-                            field.text = service.getDistanceFormat()
-                        }
-                    }
+                    2 -> refreshDistance()
                 }
             }
         })
@@ -233,51 +276,97 @@
 
     private fun setupChronometer() {
         chronometer.setOnChronometerTickListener {
-            // Splits the milliseconds since base into hours, minutes and seconds. Example: 3723000
-            // ms gives h 1, m 2, s 3, shown as 01:02:03.
-            val time: Long = SystemClock.elapsedRealtime() - it.base
-            val h: Int = (time / 3600000).toInt()
-            val m: Int = (time - h * 3600000).toInt() / 60000
-            val s: Int = (time - h * 3600000 - m * 60000).toInt() / 1000
-            it.text = String.format("%02d:%02d:%02d", h, m, s)
+            showElapsedTime(SystemClock.elapsedRealtime() - it.base)
 
             // Each tick also refreshes the distance label. The chronometer is started only in the
             // Recording branch of observeRecording, which runs after service is assigned.
-            requireView().findViewById<TextView>(R.id.textViewDistance).also { field ->
-                field.text = service.getDistanceFormat()
+            refreshDistance()
+        }
+    }
+
+    private fun showElapsedTime(time: Long) {
+        // Splits the milliseconds into hours, minutes and seconds. Example: 3723000 ms gives h 1,
+        // m 2, s 3, shown as 01:02:03.
+        val h: Int = (time / 3600000).toInt()
+        val m: Int = (time - h * 3600000).toInt() / 60000
+        val s: Int = (time - h * 3600000 - m * 60000).toInt() / 1000
+        chronometer.text = String.format("%02d:%02d:%02d", h, m, s)
+    }
+
+    /**
+     * Reads the distance from the service, so it may be called only after the connection.
+     */
+    private fun refreshDistance() {
+        requireView().findViewById<TextView>(R.id.textViewDistance).also { field ->
+            field.text = service.getDistanceFormat()
+        }
+    }
+
+    /**
+     * Shows the view in a dialog of the given kind, in place of any dialog that is still open.
+     */
+    private fun showDialog(kind: Int, view: View) {
+        closeDialog()
+        // The dialog is created empty and given a custom layout, so the callers wire its buttons
+        // by hand.
+        val alertDialog = AlertDialog.Builder(activity).create()
+        alertDialog.setView(view)
+        alertDialog.setOnDismissListener {
+            // Delivered later as a message, when another dialog may already be open.
+            if (openDialog === alertDialog) closeDialog()
+        }
+        openDialog = alertDialog
+        dialogKind = kind
+        alertDialog.show()
+    }
+
+    private fun closeDialog() {
+        val alertDialog = openDialog
+        openDialog = null
+        dialogKind = DIALOG_NONE
+        alertDialog?.dismiss()
+    }
+
+    /**
+     * Reopens the dialog that was on screen before a recreation. Runs after the connection because
+     * the buttons of the confirmation dialog call the service.
+     */
+    private fun restoreDialog() {
+        // A service event handled just before may have unbound to navigate away or opened a dialog.
+        if (!bound || openDialog != null) return
+        when (dialogKind) {
+            DIALOG_STOP_BIKE -> showStopYourBikeDialog()
+            DIALOG_CONFIRMATION -> {
+                val status = service.status.value
+                if (status == null || status is RecordingStatus.NotStarted) {
+                    // The recording is gone, so there is no log left to save or discard.
+                    dialogKind = DIALOG_NONE
+                } else {
+                    showConfirmationLogDialog()
+                }
             }
         }
     }
 
     private fun showStopYourBikeDialog() {
-        val builder = AlertDialog.Builder(activity)
-        // The dialog is created empty and given a custom layout, so its button below is wired by
-        // hand.
-        val alertDialog = builder.create()
-
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.trip_recording_stop_bike_layout, null)
-        alertDialog.setView(view)
 
         view.findViewById<Button>(R.id.buttonOk).setOnClickListener {
-            alertDialog.dismiss()
+            closeDialog()
         }
 
         view.findViewById<TextView>(R.id.textMessage).text = activity?.getText(R.string.stopYourBike)
-        alertDialog.show()
+        showDialog(DIALOG_STOP_BIKE, view)
     }
 
     private fun showConfirmationLogDialog() {
-        val builder = AlertDialog.Builder(activity)
-        val alertDialog = builder.create()
-
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.save_trip_log_confirmation_layout, null)
-        alertDialog.setView(view)
 
         view.findViewById<Button>(R.id.buttonResume).setOnClickListener {
             Log.e(TAG, "Resume Riding Log")
-            alertDialog.dismiss()
+            closeDialog()
         }
 
         view.findViewById<Button>(R.id.buttonDiscard).setOnClickListener {
@@ -293,7 +382,7 @@
                 unbindService()
                 listener.onBackFromTripRecordingAndDiscardChanges(vehicleModel, tripID)
             }
-            alertDialog.dismiss()
+            closeDialog()
         }
 
         view.findViewById<Button>(R.id.buttonOk).setOnClickListener {
@@ -307,9 +396,9 @@
                 unbindService()
                 listener.onShowNewStatsFor(vehicleModel, tripID)
             }
-            alertDialog.dismiss()
-        }
-        alertDialog.show()
+            closeDialog()
+        }
+        showDialog(DIALOG_CONFIRMATION, view)
     }
 
     /**
@@ -345,4 +434,45 @@
                 }
             }
     }
+
+    /**
+     * Adds up the recorded milliseconds over pauses and survives a recreation of the screen through
+     * the saved instance state. The time source has to be monotonic, as elapsedRealtime is.
+     */
+    internal class RecordingClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Milliseconds recorded up to the last pause
+        private var accumulated = 0L
+        // Reading of now at which the current stretch began, or NOT_RUNNING
+        private var runningSince = NOT_RUNNING
+
+        fun reset() {
+            accumulated = 0L
+            runningSince = NOT_RUNNING
+        }
+
+        fun start() {
+            if (runningSince == NOT_RUNNING) runningSince = now()
+        }
+
+        fun pause() {
+            accumulated = elapsed()
+            runningSince = NOT_RUNNING
+        }
+
+        fun elapsed(): Long =
+            if (runningSince == NOT_RUNNING) accumulated
+            else accumulated + now() - runningSince
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_ACCUMULATED_TIME, accumulated)
+            outState.putLong(STATE_RUNNING_SINCE, runningSince)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            accumulated = savedState.getLong(STATE_ACCUMULATED_TIME, 0L)
+            runningSince = savedState.getLong(STATE_RUNNING_SINCE, NOT_RUNNING)
+        }
+    }
 }
